When this layout is paused and played again, the child on screen starts its whole len over. A 10 second child paused after 4 seconds stays up for 14 seconds in all, and every further pause stretches the round and delays its completion report.

Playing after a pause should show the child only for the time it still had left. Playing after a stop should keep giving a full len. A len of 0 should count as 60 seconds when playback continues, as it already does when a child is first shown, instead of expiring at once.

The need is already written down in the code. The branch of play that handles a kept activeChild carries a comment saying that resuming gives the child a full len again, not the time it had left. That branch parses len, multiplies it by 1000 and schedules an expiry with the result. Nothing in it depends on how long the child was on screen before the pause.

The cause is that nobody remembers when the current expiry is due. The handler computes a delay and gives it to the Timer, and pause cancels that Timer and sets it to null. Once that happens the only trace of the schedule is gone, so play has nothing better than len to work from.

Take a child with len "10" paused 4 seconds after it appears. Today play computes 10 * 1000 and schedules 10000 ms, so the child is shown for 14 seconds of playing time. With the new lines pause stores about 6000, play schedules that, and the total comes to 10 seconds. If it is paused again 2 seconds later, about 4000 is stored, so repeated pauses no longer add up.

There is a second oddity in the same branch. The handler turns a len of 0 into 60, but play does not. With len "0", the first showing schedules 60000 ms, while playing again with that child kept schedules 0 ms and expires at once. A remaining time only makes sense if both paths agree on how long the child lasts, so I want one reading of len. With "0" paused after 20 seconds, the new lines store and schedule about 40000, and after a stop they schedule 60000.

So I put the parsing in lengthOf, which keeps the handler's rules: a missing or unreadable value is logged and counts as 60, and 0 becomes 60. For the handler this is the same arithmetic in a different place, so "2.5" still gives 2500 ms. For play the only different answer is the one for 0.

Both places also build an identical TimerTask that sends message 1. I move that into scheduleExpiry, which notes dueAt just before it schedules. Keeping the two together matters more than saving lines, because any expiry scheduled without updating dueAt would make a later pause compute its remainder from an old moment.

An alternative is to store the moment the child appeared and subtract the elapsed time from len on resume. That needs the elapsed time summed over several pauses and len parsed again at each resume. Storing the due moment and taking one difference at pause is simpler, and it works the same whether the running delay was a full length or already a remainder.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A device that corrects its date while a child is showing would otherwise give a remainder that is far too long, or none at all. The difference between two readings is all I need, so the absolute value of the clock does not matter.

The remainder needs a value that means there is none, and 0 cannot serve. A child can be paused just when its expiry is due but not yet handled, and then 0 is the honest remainder: it should give way promptly on resume. I use -1 as the marker and clamp the stored value at 0, so a pause that comes slightly late cannot be mistaken for the marker or hand the Timer a negative delay.

That late pause has another side. An expiry message may already sit in the queue when pause runs. Clearing handlerEnabled only makes it harmless while the flag stays false, and a play that follows immediately sets it back to true. The queued message and the newly scheduled one would then both be handled, and the layout could skip a child. Since the remainder already accounts for that expiry, pause removes queued messages 1 after cancelling the Timer. A task that is in the middle of running when cancel is called could still post one, a very small window that exists today as well.

The remainder is taken inside the existing check that timer is not null. A second pause in a row finds timer null and leaves the stored value alone; otherwise the time spent paused would be eaten out of it. It is also taken only when there is an activeChild, because before the first child appears there is no expiry to measure. play resets the marker as soon as it has read the value, so a remainder is used once.

stop has to stay different. Its comment says the kept child is resumed by the next play, and today that means a full len. Stopping after a pause must therefore drop the remainder, or the child would start over and be cut short. I clear it beside the index reset and say so in the comment. Calling play on a layout that is already running finds no remainder and schedules another full-length expiry, just as it does now; I leave that alone, since it is a separate question.

The container will notice one consequence. isComplete counts expiries and reports once the count reaches the number of children, so after a pause the report arrives earlier than it does today, by the time that used to be replayed. The count itself is untouched, and a resumed child still contributes a single expiry. A bad len is also no longer logged again when a paused child resumes, because the value is not read again. Factory creates this class with new Time(), and that keeps working because I add no constructor.

A test should drive the clock and the looper, probably with a shadow or fake for both. It should pin down that a 10 second child paused at 4 seconds expires 6 seconds after resuming, that two pauses add up correctly, and that a second pause without a play changes nothing. It should also check that pause, stop and play give the full 10 seconds, that a pause with an expiry already queued advances exactly one child on resume, and that len "0" lasts 60 seconds after a stop and play.

@@ -3,12 +3,14 @@
  * completion to the container after every full round. play starts a Timer whose tasks post to a
  * Handler. The Handler prepares and plays the next child by index, stops and releases the previous
  * one, and schedules the next expiry. pause and stop cancel the Timer and clear handlerEnabled so
- * queued messages are ignored, and play builds a new Timer.
+ * queued messages are ignored, and play builds a new Timer. A paused child is resumed for the time
+ * it had left, a stopped one for its full "len".
  */
 package cn.renleno.www.playercomponents.layout;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.renleno.www.models.programdata.ActionData;
@@ -37,6 +39,20 @@
 	 * Expiries counted since the last completion report.
 	 */
 	private int timecount = 0;
+	/**
+	 * Value of remaining when no time is left over from a pause. 0 is a real remainder: the child
+	 * was paused just as it expired.
+	 */
+	private static final long NO_REMAINDER = -1;
+	/**
+	 * Moment the running expiry is due, in ms of SystemClock.elapsedRealtime, which does not jump
+	 * when the date of the device is changed.
+	 */
+	private long dueAt = 0;
+	/**
+	 * Milliseconds the paused child still has to be shown, or NO_REMAINDER.
+	 */
+	private long remaining = NO_REMAINDER;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -66,23 +82,7 @@
 							}
 							activeChild = child;
 						}
-						// len is in seconds; a missing or bad value keeps 60 and 0 becomes 60,
-						// e.g. "2.5" schedules 2500 ms.
-						float len = (float) 60.0;
-						try {
-							len = Float.parseFloat(child.getElementData().get("len"));
-						} catch (Exception e) {
-
-							ComponentLogWriter.getLogWriter().log(e);
-						}
-						if (len == 0)
-							len = 60;
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(1);
-							}
-						}, (long) (len * 1000));
+						scheduleExpiry(lengthOf(child));
 					}
 					break;
 				}
@@ -144,20 +144,13 @@
 					}
 				}, 5);
 			} else {
-				float len = (float) 60.0;
-				try {
-					len = Float.parseFloat(activeChild.getElementData().get("len"));
-				} catch (Exception e) {
-
-					ComponentLogWriter.getLogWriter().log(e);
-				}
-				// Resuming gives the kept child a full len again, not the time it had left.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(1);
-					}
-				}, (long) (len * 1000));
+				// After pause the kept child only gets the time it had left. After stop there is
+				// no remainder and it gets its full len again.
+				long delay = remaining;
+				remaining = NO_REMAINDER;
+				if (delay == NO_REMAINDER)
+					delay = lengthOf(activeChild);
+				scheduleExpiry(delay);
 				activeChild.play();
 			}
 		}
@@ -168,9 +161,16 @@
 	public void pause() {
 		handlerEnabled = false;
 		if (timer != null) {
+			// Only a running timer has a due time worth keeping, so a second pause in a row
+			// leaves the remainder of the first one alone.
+			if (activeChild != null)
+				remaining = Math.max(0, dueAt - SystemClock.elapsedRealtime());
 			timer.cancel();
 			timer.purge();
 			timer = null;
+			// An expiry that is already queued is covered by the remainder. Left in the queue it
+			// would be handled as well if play follows at once.
+			handler.removeMessages(1);
 		}
 		if (activeChild != null)
 			activeChild.pause();
@@ -185,8 +185,10 @@
 			timer = null;
 		}
 		// index is rewound but activeChild is kept, so the next play resumes that child and the
-		// expiry after it shows the first child.
+		// expiry after it shows the first child. Time left over from a pause is dropped, so the
+		// child gets its full len then.
 		index = 0;
+		remaining = NO_REMAINDER;
 		if (activeChild != null)
 			activeChild.stop();
 
@@ -225,6 +227,37 @@
 		return status;
 	}
 
+
+	/**
+	 * Time in milliseconds a child is shown for. Its len is in seconds; a missing or bad value
+	 * keeps 60 and 0 becomes 60, e.g. "2.5" gives 2500.
+	 */
+	private long lengthOf(Element child) {
+		float len = (float) 60.0;
+		try {
+			len = Float.parseFloat(child.getElementData().get("len"));
+		} catch (Exception e) {
+
+			ComponentLogWriter.getLogWriter().log(e);
+		}
+		if (len == 0)
+			len = 60;
+		return (long) (len * 1000);
+	}
+
+	/**
+	 * Posts the expiry of the active child after the given milliseconds and notes when it is due,
+	 * so that pause can tell how much time is left.
+	 */
+	private void scheduleExpiry(long delay) {
+		dueAt = SystemClock.elapsedRealtime() + delay;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		}, delay);
+	}
 
 	private void isComplete(){
 		timecount ++;
